When a messaging-transaction detail is mapped back from its DTO onto a record that already exists, a DTO with no creation date wipes out the record's stored creation date. An update should never erase when the record was first created. Any other field, and any DTO that does carry a creation date, should behave as it does now.

The DTO-to-model `map` either builds a fresh `ShvCobTransaccionMensajeriaDetalle` when `vo` is null, or writes onto the model it is given. It then copies every field except `idTransaccionMensajeria` across without checks. The comment above the model selection says plainly that an existing model is overwritten "including with any null values from the DTO". For most fields that is a deliberate plain copy. For the creation date it does real damage. `modelo.setFechaCreacion(mensajeria.getFechaAlta())` runs on every call, so a DTO that was built by hand for an update, or that never had `fechaAlta` filled in, sets the existing model's `fechaCreacion` to null. Once that model is saved, the record loses its creation timestamp, which nothing afterwards can rebuild.

The fix goes only where that date is written. The copy should happen when the target model is new, or when the DTO actually carries a `fechaAlta`. An existing model with a null `fechaAlta` on the DTO keeps the date it already has. I base the check on `vo` and not on `modelo`, because `vo` is what tells whether the model came from the caller or was created here. The other option would be to guard every field against null. That would quietly change how `fechaEnvio`, `fechaRecepcion`, `estado` and the rest behave. Those fields can reasonably be cleared on purpose, and nothing here says they should be protected. The creation date is different: it is set once, and erasing it is never a meaningful update.

Some cases must keep their current behaviour. A new model, with `vo` null, still takes whatever `fechaAlta` the DTO has, null included. The mapper does not invent a date, since the persistence layer probably fills one in on insert. An existing model with a non-null `fechaAlta` on the DTO is still overwritten with it, exactly as today, so callers that deliberately send a date see no difference. The model-to-DTO `map` is untouched. Two comments become false and need mending: the one that describes existing models as overwritten with every null, and the one on the `fechaCreacion` line.

Take an existing model whose `fechaCreacion` is 2023-05-10, and a DTO with `fechaAlta` null and `estado` "ENVIADO". Today the result has `fechaCreacion` null and `estado` "ENVIADO". After the change the result keeps 2023-05-10 and still gets `estado` "ENVIADO". Now take `vo` null with the same DTO. Both before and after, the result is a new model with `fechaCreacion` null.

A test should cover three cases. First, an existing model keeps its creation date when the DTO's `fechaAlta` is null. Second, it takes the DTO's date when one is given. Third, a new model copies `fechaAlta` as it stands. The test should also check that another nullable field, such as `fechaEnvio`, is still cleared on an existing model, so the narrower scope of the fix stays on record.

@@ -41,14 +41,19 @@
 	public Modelo map(DTO dto, Modelo vo) throws NegocioExcepcion {
 		 CobMensajeriaTransaccionDto mensajeria=(CobMensajeriaTransaccionDto)dto;
 		 // A null target creates a new detail model; otherwise the given model is overwritten in
-		 // place, including with any null values from the DTO.
+		 // place, including with any null values from the DTO, except for the creation date,
+		 // which an existing model keeps when the DTO brings none.
 		 ShvCobTransaccionMensajeriaDetalle modelo=(ShvCobTransaccionMensajeriaDetalle)(vo!= null?vo : new ShvCobTransaccionMensajeriaDetalle());
 		 // idTransaccionMensajeria is read by the other map but never written here, so a new model
 		 // leaves it unset and an existing model keeps its own.
 		 modelo.setIdTransaccion(mensajeria.getIdTransaccion());
 		 modelo.setIdOperacion(mensajeria.getIdOperacion());
-		 // The DTO's fechaAlta goes back into fechaCreacion, mirroring the other map.
-		 modelo.setFechaCreacion(mensajeria.getFechaAlta());
+		 // The DTO's fechaAlta goes back into fechaCreacion, mirroring the other map. An existing
+		 // model keeps its own creation date when the DTO has no fechaAlta, since an update must
+		 // not erase when the record was first created; a new model takes the DTO value as is.
+		 if (vo == null || mensajeria.getFechaAlta() != null) {
+			 modelo.setFechaCreacion(mensajeria.getFechaAlta());
+		 }
 		 modelo.setFechaEnvio(mensajeria.getFechaEnvio());
 		 modelo.setFechaRecepcion(mensajeria.getFechaRecepcion());
 		 modelo.setServicio(mensajeria.getServicio());
